When a recording fails, its broken video file stays in the app's folder. This happens when the recorder cannot be prepared or started, or when stop() fails, for example after a very short recording. The user is left with empty or unplayable videos in the gallery folder. A failed start or stop should leave no file behind, and error reporting should work as it does now.

In startRecording, if prepare() or start() throws, the catch block releases the recorder and reports onRecordingError. In stopRecording, if recorder.stop() throws a RuntimeException, the code reports onRecordingError and returns. That return skips the media scanner, and the finally block releases the recorder. Nothing touches the output file on either path. configureRecorder hands setOutputFile a freshly generated name under IllumesApp.ILLUMES_PATH but does not keep that path. So the code cannot clean up a file that MediaRecorder has already created. When stop() fails, MediaRecorder has no valid data, and the file it wrote is unusable.

The obvious shortcut is to delete FileUtil.lastVideoUrl, because stopRecording already scans that path as the new file. But I cannot be sure it is updated by generateVideoName on every configuration. If it still points to an earlier successful video, a failed start would delete a good recording. So I keep the exact path that configureRecorder passes to setOutputFile in a field. A small helper deletes that file if it exists and logs through Alog when deletion fails. The field is declared next to the helper, the same way GS2_MODELS sits in the middle of the class.

Ordering matters. In startRecording the catch block already calls releaseMediaRecorder right after logging, so I call the helper right after it. In stopRecording the finally block would release the recorder only after the catch body, so any deletion in the catch body would happen while the recorder still holds the file. releaseMediaRecorder does nothing when no recorder exists, so I call it in the catch before deleting. The later call in finally is then harmless. The callback order stays the same. onRecordingError still runs before isRecording is cleared and still comes last in the catch, so a caller that checks isRecording() in the callback sees what it sees today. The success path is unchanged: onRecordingStopped, release, then scanFile on FileUtil.lastVideoUrl.

Edge cases: prepare() can fail before the file exists, so the helper checks exists() first. If configureRecorder itself throws, nothing is caught today and nothing changes. Once the helper has run, it clears the path so a stale value is not reused. Only comments change beyond that. The startRecording comment now mentions the deletion, and the configureRecorder comment explains why the path is kept.

Examples. A user starts recording and taps stop almost at once. stop() throws. Today onRecordingError fires and the file stays in the app folder, unscanned but still there. With the change, the recorder is released, the file is deleted, and then onRecordingError fires. Another case: prepare() fails on a video size the device rejects. Today the empty output file may remain. With the change it is removed. A test should fake a failing stop() and assert that the output file is gone, that onRecordingError is called and that isRecording() ends false. A second test should check that a successful stop keeps the file.

@@ -138,8 +138,9 @@
 		}
 
 		try {
-			// If prepare() or start() throws, the recorder is released, the flag stays false and
-			// the callback hears about the error instead of a start.
+			// If prepare() or start() throws, the recorder is released, any file it created is
+			// deleted, the flag stays false and the callback hears about the error instead of a
+			// start.
 			recorder.prepare();
 			recorder.start();
 			isRecording = true;
@@ -147,6 +148,7 @@
 		} catch (Exception e) {
 			Alog.d("recording error" + e.getMessage() + " " + e.getCause());
 			releaseMediaRecorder();
+			deleteFailedVideo();
 			isRecording = false;
             callback.onRecordingError();
 		}
@@ -159,7 +161,12 @@
 			recorder.stop();
             callback.onRecordingStopped();
 		} catch (final RuntimeException e) {
+			// stop() throws when no valid data was recorded, so the file left behind is
+			// unplayable. The recorder is released first so it no longer holds the file, then
+			// the file is deleted and never handed to the media scanner.
 			Alog.d("Failed to record " + e);
+			releaseMediaRecorder();
+			deleteFailedVideo();
             callback.onRecordingError();
 			return;
 		} finally {
@@ -170,6 +177,25 @@
 		// Registers the new file with the media store as video/mp4, using the path held in
 		// FileUtil.lastVideoUrl.
 		MediaScannerConnection.scanFile(getContext(), new String[]{FileUtil.lastVideoUrl}, new String[]{"video/mp4"}, null);
+	}
+
+	// Path of the file the current recorder writes to, set when the recorder is configured.
+	private String videoPath;
+
+	/**
+	 * Deletes the output file of a recording that failed to start or stop, so no empty or
+	 * unplayable video is left in the app's folder. Does nothing when no path is known or the
+	 * file was never created.
+	 */
+	private void deleteFailedVideo() {
+		if (videoPath == null) {
+			return;
+		}
+		final File file = new File(videoPath);
+		if (file.exists() && !file.delete()) {
+			Alog.d("could not delete failed video " + videoPath);
+		}
+		videoPath = null;
 	}
 
 	/**
@@ -268,7 +294,9 @@
 			recorder.setPreviewDisplay(getHolder().getSurface());
 		}
 
-		// The file is written into the app's folder under a name generated by FileUtil.
-		recorder.setOutputFile(IllumesApp.ILLUMES_PATH + File.separator + FileUtil.generateVideoName());
+		// The file is written into the app's folder under a name generated by FileUtil. The path is
+		// kept so that a recording which fails can remove its file.
+		videoPath = IllumesApp.ILLUMES_PATH + File.separator + FileUtil.generateVideoName();
+		recorder.setOutputFile(videoPath);
 	}
 }
